The photo wall detail screen opens this chooser but has no way to learn whether a photo was actually set, so it cannot refresh itself afterwards. Callers should be able to open the chooser and be told when the server accepted the photo, and which thumb it was.

Today `forward` only calls `context.startActivity`, and `setWall` simply calls `finish()` when the server answers code 0. The caller gets no signal. A screen that opens the chooser, such as the wall detail screen, cannot tell whether the user set a photo or backed out. It also does not learn which thumb now sits on the wall. The only way left is to reload everything on resume.

The usual Android route is a result. I want a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult` with the same two extras, `wallAction` and `wallOldId`. On code 0, `setWall` then calls `setResult(RESULT_OK, ...)` before `finish()`, and puts `photo.getThumb()` in a `wallThumb` extra. I leave `forward(Context, int, String)` exactly as it is. The detail screen calls it with `mContext`, and a plain `Context` cannot start an activity for a result. A broadcast or a shared listener would also work, but the result is scoped to the caller, needs no cleanup in `onDestroy`, and fits the existing intent-based `forward`. `photo` is a local that is never reassigned, so the anonymous callback can read it.

The edge cases follow from the current flow. On a non-zero code the screen stays open and no result is set, so the user can try another photo. If the user leaves with back, the result stays at the default `RESULT_CANCELED` with no data. The same happens when `photo` is null, because the toast returns before any request. Callers that still use `forward` see no difference: setting a result on an activity nobody waits for is ignored. The new method needs an `android.app.Activity` import.

For example, a caller opens the chooser with action 1, old id "12" and request code 5. The user picks a photo with thumb "a.jpg" and the server answers 0. Today the chooser closes and the caller learns nothing. With the change, the caller's `onActivityResult` gets request 5, `RESULT_OK` and `wallThumb` "a.jpg". If the server answers 1002, both versions toast the message and stay open. A Robolectric test should check the result code and the extra after a successful `setWall`, and `RESULT_CANCELED` after back.

@@ -7,6 +7,7 @@
  */
 package com.qualerel.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,6 +49,17 @@
         context.startActivity(new Intent(context, MyWallChooseImageActivity.class)
                 .putExtra("wallAction", wallAction)
                 .putExtra("wallOldId", wallOldId));
+    }
+
+    /**
+     * Like forward, but the caller receives RESULT_OK under requestCode once the server has
+     * accepted the photo, with its thumb in the "wallThumb" extra. Leaving without setting a photo
+     * gives RESULT_CANCELED.
+     */
+    public static void forwardForResult(Activity activity, int wallAction, String wallOldId, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MyWallChooseImageActivity.class)
+                .putExtra("wallAction", wallAction)
+                .putExtra("wallOldId", wallOldId), requestCode);
     }
 
     @Override
@@ -95,6 +107,8 @@
                 // screen stays open, so another photo can be tried.
                 ToastUtils.show(msg);
                 if (code == 0) {
+                    // Callers that started this screen for a result learn which thumb was set.
+                    setResult(RESULT_OK, new Intent().putExtra("wallThumb", photo.getThumb()));
                     finish();
                 }
             }
